The tab-plus-pager binding gives callers no way to drive its header. The title above the tabs and the divider under them can only be reached through the base views, and anything a caller sets that way is outside the binding's pending/execute cycle. Screens that reuse this layout want to set the header title and show or hide the divider through the binding itself, with changes applied on the next binding pass like any other data binding. A full invalidation must reapply them, and nothing may overwrite the layout's own text or visibility until a caller has set a value.

Today the class is a thin wrapper. `mapBindings` fills a five-slot array, the constructor hands slots 1 to 4 to the base class and keeps slot 0 as `rootLayout`, and the rest is a single dirty flag. `invalidateAll` sets `mDirtyFlags` to `0x1L`. `executeBindings` only clears it. `hasPendingBindings` reports any non-zero value. Nothing is ever bound. The flag machinery runs, but no view changes as a result.

The header is the part of this layout that differs from screen to screen. It has a title `TextView` in slot 1 and a divider `View` in slot 3. Today a screen that wants its own title has to reach into the base class's view field and call `setText` directly. That works, but it happens outside the binding. `hasPendingBindings` never sees it. `executePendingBindings` does nothing for it. A later `invalidateAll` does not restore it either, because executing does nothing at all. The divider has the same problem. I want two real properties on the binding: a title and a divider visibility. Each should set a dirty bit, request a rebind, and be applied to the view in `executeBindings`.

I considered making them layout variables and routing them through `setVariable`. That would need variable ids from the generated `BR` class. This layout declares none, and the override is written around that: it returns true and keeps the comment that there are no variables. Inventing ids would tie the class to a resource that does not exist for it. Plain setters are also what screens would call anyway. `setVariable` keeps its current behaviour, and its comment stays true.

I also need the views themselves. The base class stores them, but I don't want to depend on how its fields are named. The constructor already holds the array, so I keep two private final references: `titleView` from slot 1 and `dividerView` from slot 3. These are the same objects the base constructor receives, cast the same way. They are assigned before the constructor's own `invalidateAll` call, so that call can rely on them.

The dirty bits follow the pattern of generated bindings. `0x1L` stays the whole-layout bit that `invalidateAll` has always set. `0x2L` marks the title, and `0x4L` marks the divider visibility. The main trap is the first pass. If `invalidateAll` simply set all three bits, the first `executeBindings` would call `setText(null)` and force the divider to `VISIBLE`. That would wipe out whatever the XML gave those views, on every screen, even ones that never touch the new API. So each property also gets an "assigned" flag. `invalidateAll` adds `0x2L` only when a title has been set, and `0x4L` only when a divider value has been set. A screen that sets nothing gets exactly today's behaviour: the flags go to `0x1L`, then to 0, and no view is touched.

The setters write the value, mark it assigned, OR in their bit under `synchronized (this)`, and then call `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` takes a snapshot of the flags, the title and the visibility under the same lock and zeroes `mDirtyFlags` there. It then touches the views outside the lock, on the thread the binding runs on. If a setter runs after the snapshot, it leaves its bit set for the next pass. `hasPendingBindings` then correctly reports true, and nothing is lost. Hidden means `View.GONE` rather than `INVISIBLE`. When the divider is hidden, the space should close, so the pager can sit directly under the tabs. `setTitle(null)` is a real assignment that clears the text. It does not mean "go back to the XML text", because that text is not kept anywhere.

Two examples. Say a screen creates the binding and calls `setTitle("Plans")`. Today nothing in the binding reacts. `mDirtyFlags` is `0x1L` from the constructor, and `executeBindings` just clears it. With the change, the setter ORs in `0x2L`, so the flags are `0x3L`. `executeBindings` sees bit `0x2L` and sets "Plans" on `titleView`. It skips the divider because `0x4L` is clear. Later the screen calls `setDividerVisible(false)` and then `invalidateAll()`. The flags become `0x1L | 0x2L | 0x4L = 0x7L`. The next pass sets "Plans" again and sets the divider to `GONE`. Today the same sequence leaves both views as they were.

The initial `-1L` in `mDirtyFlags` has all bits set, which could look like a risk. The constructor always ends with `invalidateAll()`, though, which replaces it with a value built from the assigned flags. So `-1L` never reaches `executeBindings` with properties unset. The getters read the stored value under the lock. `isDividerVisible` defaults to true, matching the "not hidden" state until a caller says otherwise. The public constructor that builds the binding from a mapper and a view keeps its signature, and `AppDataBinderMapper`'s `new TabLayoutBinding2(mapper, view)` still compiles and behaves as before.

The file's header comment says binding work reduces to a single dirty flag. That will no longer be true, so it needs to describe the two header properties and their bits. The comment in `hasPendingBindings` still holds as written.

A test should pin down four things. A fresh binding never changes the title text or the divider visibility. `setTitle` makes `hasPendingBindings` true and shows the text after `executePendingBindings`. `setDividerVisible(false)` produces `GONE`, and `true` restores `VISIBLE`. After both setters, an `invalidateAll` followed by execution reapplies both values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout with a ConstraintLayout root as a BaseTabBinding for a TabLayout paired with a
  * ViewPager. Four ids take slots 1–4 of the array mapBindings fills from the inflated tree, and
- * the constructor casts them in the base parameter order. No variables are declared, so binding
- * work reduces to a dirty flag that invalidateAll sets and executeBindings clears.
+ * the constructor casts them in the base parameter order. No variables are declared; instead the
+ * header title and divider visibility are plain properties. Their setters mark dirty bits 0x2 and
+ * 0x4, invalidateAll re-marks them once assigned, and executeBindings applies whatever is marked.
+ * Unassigned properties never touch the views, so the layout's own text and visibility survive.
  */
 package app.databinding2;
 
@@ -35,6 +37,14 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
+    // Dirty bits: 0x1 whole layout, 0x2 title text, 0x4 divider visibility.
+    private final TextView titleView;
+    private final View dividerView;
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    private boolean mDividerVisible = true;
+    private boolean mDividerSet;
+
     public TabLayoutBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -50,6 +60,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.dividerView = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -58,6 +70,12 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+            if (mTitleSet) {
+                mDirtyFlags |= 0x2L;
+            }
+            if (mDividerSet) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
@@ -74,6 +92,36 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            mDividerVisible = visible;
+            mDividerSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDividerVisible() {
+        synchronized (this) {
+            return mDividerVisible;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
@@ -87,8 +135,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean dividerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            dividerVisible = mDividerVisible;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
